When the fragment_me layout and its binding drift apart, binding reports only the first required view it cannot find. Anyone renaming or removing several ids has to fix one, rebuild, and hit the next failure. Binding should check every required view and name all the missing ones in a single NullPointerException, in the same lookup order as today. When exactly one view is missing, the message must stay word for word what it is now. Views of the wrong type should still fail with ClassCastException, but only after the missing-view check.

Today bind() is a labelled block, missing, that sets the local id before each lookup. It then calls ViewBindings.findChildViewById and leaves the block with break missing as soon as one result is null. The code after the block throws a NullPointerException. Its text is "Missing required view with ID: " joined with getResourceName(id), so it names only the id that was current when the block ended. The comment inside the block says this openly: only one missing view is reported, even if several are absent. The class header repeats it, saying bind() stops at the first one missing.

This is the real cost of the design, not a matter of style. The layout has twenty-four required ids, including the included lyProgress root. A layout edit that drops or renames several of them surfaces one at a time, each needing a rebuild to find the next. The information is cheap to gather. Each lookup is a plain child search with no side effects, so nothing stops bind() from finishing them all before it decides to fail.

I want a bind() that always runs every lookup and records the ids that come back null, in lookup order. If that list is not empty, it throws one NullPointerException naming all of them. The exception type stays the same, so anything catching NullPointerException around bind() keeps working. The LayoutBindingTest registers ContentBinding::bind as a binder for fragment_me, and that method reference still fits, since the signature does not change.

The message needs care. For a single missing view it must stay byte for byte what it is now: "Missing required view with ID: " followed by the resource name. Anything comparing that text today keeps passing. For several, the prefix becomes the plural "Missing required views with IDs: ", followed by the resource names joined with ", ", in the order the lookups run. Take a root where only txtName is absent. Today it gives "Missing required view with ID: " plus the package:id/txtName name that getResourceName returns, and it still gives exactly that. Now take a root missing both txtName and txtPollValue. Today only txtName appears, because its lookup comes first and the block ends there. Afterwards both appear, txtName then txtPollValue, separated by a comma.

The code itself suggests two ways to do this. One is to keep the labelled block and replace each break with an append to a list. That would leave twenty-four stanzas, each setting id, looking up and testing, with no reason left for the label or the shared id variable. The other is a table of ids in an array, with the views found into a parallel array and passed to the constructor by index. That trades readable local names for index arithmetic. The constructor comment already warns that its parameters are positional and must move together with bind(), and index-based code would make that coupling worse.

I prefer a small private static helper, find, that takes the root, an id and the list of missing ids. It does the lookup, adds the id to the list when the result is null, and returns the view as a plain View. Each lookup in bind() then becomes one line that still names its local after the constructor parameter. A second helper builds the NullPointerException from the list. It owns the getResourceName call and the singular-or-plural prefix, and it takes over the existing comment about turning numeric ids into resource names. The label, the id variable and the breaks all go away.

Returning View from find, rather than a generic type, is deliberate. With a generic helper the cast would happen at the assignment, so a view of the wrong type would throw ClassCastException at its lookup. That would happen even when an earlier view was already missing. The task wants missing views reported completely first. So the locals are typed View, and the casts move into the argument list of the constructor call, after the missing check.

Java evaluates those arguments left to right. That keeps the old order of the remaining failures when nothing is missing. The root cast comes first, then titleText through cardLayout. Then comes ProgressBinding.bind on the lyProgress root, which I call inline in the argument list for that reason. Then come the row layouts and text views. Today, with every view present, the first mistyped view in lookup order throws, and the included layout is bound between cardLayout and the first row. Both are still true.

The one change in which exception a caller sees is the intended one. When views are missing and some other view is also mistyped, today the outcome depends on which comes first in lookup order. Afterwards the missing views always win. The same goes for the included layout. Today, a failure inside ProgressBinding.bind hides any missing view that comes later in the order, such as a missing txtName. Now ProgressBinding.bind runs only once this layout has no missing views, so the outer ones are reported first. ProgressBinding's own failures, including its own NullPointerException for views missing inside the include, are untouched when the outer layout is complete.

A missing lyProgress root is simply one more entry in the list. Since ProgressBinding.bind is never reached in that case, there is no risk of passing it a null. The root cast stays where it effectively was, just before the arguments, so a root that is not a ConstraintLayout still fails with ClassCastException once every child has been found.

The comments need adjusting to match. The class header must stop saying bind() stops at the first missing view. The bind() javadoc must say that all missing views are named together and that the type check comes after. The comment on lyProgress must say that only its root is looked up in the main sequence and that it is bound afterwards. The comment before the return is rewritten, because the casts now happen there. The rowLayout and constructor comments still hold: lookups keep the same order, and bind() still passes arguments by position. The new code needs java.util.ArrayList and java.util.List, so those imports are added.

A test should pin down four things. The first is a root with every view present binding to the same objects as before, with the aliases still identical. The second is a root with a single missing id, whose message is unchanged. The third is a root missing two ids far apart in the order, such as btnEditProfile and txtTotalWinningValue, whose message carries the plural prefix and both names in that order. The fourth is a root with one missing view and one mistyped view, which throws NullPointerException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of layout/fragment_me, either inflated by inflate() or found in an existing view
- * by bind(). bind() finds each required view by id in a fixed order and stops at the first one
- * missing. The constructor stores every view twice, once under a generic field and once under a
+ * by bind(). bind() looks up every required view by id in a fixed order and names all of the
+ * missing ones in a single exception. The constructor stores every view twice, once under a
+ * generic field and once under a
  * field named after its layout id, so both names refer to one object. The included lyProgress
  * layout is kept as a nested ProgressBinding rather than as a bare view, and getRoot returns the
  * root ConstraintLayout.
@@ -22,6 +23,9 @@
 
 import app.di.LayoutRes;
 import app.di.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentBinding implements ViewBinding {
     /**
@@ -182,103 +186,86 @@
     }
 
     /**
-     * Looks up the views of layout/fragment_me by id; the first one missing is named in a
-     * NullPointerException, and a view of another type fails the cast.
+     * Looks up the views of layout/fragment_me by id. Every lookup runs even after one fails, and
+     * all missing views are named together in one NullPointerException; a view of another type
+     * fails the cast only once no view is missing.
      */
     public static ContentBinding bind(View rootView) {
-        // Set to each id just before its lookup. When a lookup returns null, the break leaves this
-        // value in place for the message below.
-        int id;
-        missing:
-        {
-            // Lookups run in the alphabetical order of the ids, and the first null one ends the
-            // block. So only one missing view is reported, even if several are absent.
-            id = ViewIds.btnEditProfile;
-            MyCustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missing;
-            id = ViewIds.imKYCStatus;
-            AppCompatImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-            if (iconFirst == null) break missing;
-            id = ViewIds.imgArrow;
-            AppCompatImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-            if (iconSecond == null) break missing;
-            id = ViewIds.imgPANStatus;
-            AppCompatImageView iconThird = ViewBindings.findChildViewById(rootView, id);
-            if (iconThird == null) break missing;
-            id = ViewIds.imgProfile;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) break missing;
-            id = ViewIds.layStatsBottom;
-            ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cardLayout == null) break missing;
-            // lyProgress is an included layout: its root is found here and then bound on its own
-            // through ProgressBinding.bind before the next lookup.
-            id = ViewIds.lyProgress;
-            View contentBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (contentBindingView == null) break missing;
-            ProgressBinding contentBinding = ProgressBinding.bind(contentBindingView);
-            id = ViewIds.mLayoutContactUs;
-            ConstraintLayout rowLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout1 == null) break missing;
-            id = ViewIds.mLayoutHelp;
-            ConstraintLayout rowLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout2 == null) break missing;
-            id = ViewIds.mLayoutKYC;
-            ConstraintLayout rowLayout3 = ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout3 == null) break missing;
-            id = ViewIds.mLayoutLogOut;
-            ConstraintLayout rowLayout4 = ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout4 == null) break missing;
-            id = ViewIds.mLayoutMyStats;
-            ConstraintLayout rowLayout5 = ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout5 == null) break missing;
-            id = ViewIds.mLayoutMyTransactions;
-            ConstraintLayout rowLayout6 = ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout6 == null) break missing;
-            id = ViewIds.mLayoutPANVerification;
-            ConstraintLayout rowLayout7 = ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout7 == null) break missing;
-            id = ViewIds.mLayoutWithdrawCash;
-            ConstraintLayout rowLayout8 = ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout8 == null) break missing;
-            id = ViewIds.txtBalanceValue;
-            MyCustomTextView textFirst = ViewBindings.findChildViewById(rootView, id);
-            if (textFirst == null) break missing;
-            id = ViewIds.txtKYCRejectReasion;
-            MyCustomTextView textSecond = ViewBindings.findChildViewById(rootView, id);
-            if (textSecond == null) break missing;
-            id = ViewIds.txtKYCStatus;
-            MyCustomTextView textThird = ViewBindings.findChildViewById(rootView, id);
-            if (textThird == null) break missing;
-            id = ViewIds.txtMatchesValue;
-            MyCustomTextView textFourth = ViewBindings.findChildViewById(rootView, id);
-            if (textFourth == null) break missing;
-            id = ViewIds.txtName;
-            MyCustomTextView textFifth = ViewBindings.findChildViewById(rootView, id);
-            if (textFifth == null) break missing;
-            id = ViewIds.txtPANRejectionReason;
-            MyCustomTextView textSixth = ViewBindings.findChildViewById(rootView, id);
-            if (textSixth == null) break missing;
-            id = ViewIds.txtPANStatus;
-            MyCustomTextView textSeventh = ViewBindings.findChildViewById(rootView, id);
-            if (textSeventh == null) break missing;
-            id = ViewIds.txtPollValue;
-            MyCustomTextView textEighth = ViewBindings.findChildViewById(rootView, id);
-            if (textEighth == null) break missing;
-            id = ViewIds.txtTotalWinningValue;
-            MyCustomTextView textNinth = ViewBindings.findChildViewById(rootView, id);
-            if (textNinth == null) break missing;
-            // Reached only when every lookup found a view. The root must be a ConstraintLayout, or
-            // the cast throws ClassCastException.
-            return new ContentBinding((ConstraintLayout) rootView, titleText, iconFirst, iconSecond,
-                    iconThird, avatarImage, cardLayout, contentBinding, rowLayout1, rowLayout2,
-                    rowLayout3, rowLayout4, rowLayout5, rowLayout6, rowLayout7, rowLayout8,
-                    textFirst, textSecond, textThird, textFourth, textFifth, textSixth,
-                    textSeventh, textEighth, textNinth);
+        // Ids of the views that were not found, in lookup order. Lookups run in the alphabetical
+        // order of the ids and none of them stops the others, so every absent view is reported.
+        List<Integer> missing = new ArrayList<>();
+        View titleText = find(rootView, ViewIds.btnEditProfile, missing);
+        View iconFirst = find(rootView, ViewIds.imKYCStatus, missing);
+        View iconSecond = find(rootView, ViewIds.imgArrow, missing);
+        View iconThird = find(rootView, ViewIds.imgPANStatus, missing);
+        View avatarImage = find(rootView, ViewIds.imgProfile, missing);
+        View cardLayout = find(rootView, ViewIds.layStatsBottom, missing);
+        // lyProgress is an included layout: only its root is looked up here. It is bound on its
+        // own through ProgressBinding.bind once no view of this layout is missing.
+        View contentBindingView = find(rootView, ViewIds.lyProgress, missing);
+        View rowLayout1 = find(rootView, ViewIds.mLayoutContactUs, missing);
+        View rowLayout2 = find(rootView, ViewIds.mLayoutHelp, missing);
+        View rowLayout3 = find(rootView, ViewIds.mLayoutKYC, missing);
+        View rowLayout4 = find(rootView, ViewIds.mLayoutLogOut, missing);
+        View rowLayout5 = find(rootView, ViewIds.mLayoutMyStats, missing);
+        View rowLayout6 = find(rootView, ViewIds.mLayoutMyTransactions, missing);
+        View rowLayout7 = find(rootView, ViewIds.mLayoutPANVerification, missing);
+        View rowLayout8 = find(rootView, ViewIds.mLayoutWithdrawCash, missing);
+        View textFirst = find(rootView, ViewIds.txtBalanceValue, missing);
+        View textSecond = find(rootView, ViewIds.txtKYCRejectReasion, missing);
+        View textThird = find(rootView, ViewIds.txtKYCStatus, missing);
+        View textFourth = find(rootView, ViewIds.txtMatchesValue, missing);
+        View textFifth = find(rootView, ViewIds.txtName, missing);
+        View textSixth = find(rootView, ViewIds.txtPANRejectionReason, missing);
+        View textSeventh = find(rootView, ViewIds.txtPANStatus, missing);
+        View textEighth = find(rootView, ViewIds.txtPollValue, missing);
+        View textNinth = find(rootView, ViewIds.txtTotalWinningValue, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so a missing
+        // Reached only when every lookup found a view. The casts run only now, left to right, so
+        // a view of the wrong type, or a root that is not a ConstraintLayout, throws
+        // ClassCastException; the included layout is bound between cardLayout and rowLayout1.
+        return new ContentBinding((ConstraintLayout) rootView, (MyCustomTextView) titleText,
+                (AppCompatImageView) iconFirst, (AppCompatImageView) iconSecond,
+                (AppCompatImageView) iconThird, (ShapeableImageView) avatarImage,
+                (ConstraintLayout) cardLayout, ProgressBinding.bind(contentBindingView),
+                (ConstraintLayout) rowLayout1, (ConstraintLayout) rowLayout2,
+                (ConstraintLayout) rowLayout3, (ConstraintLayout) rowLayout4,
+                (ConstraintLayout) rowLayout5, (ConstraintLayout) rowLayout6,
+                (ConstraintLayout) rowLayout7, (ConstraintLayout) rowLayout8,
+                (MyCustomTextView) textFirst, (MyCustomTextView) textSecond,
+                (MyCustomTextView) textThird, (MyCustomTextView) textFourth,
+                (MyCustomTextView) textFifth, (MyCustomTextView) textSixth,
+                (MyCustomTextView) textSeventh, (MyCustomTextView) textEighth,
+                (MyCustomTextView) textNinth);
+    }
+
+    /**
+     * Looks up one view by id and records the id in missing when no such view exists. The view is
+     * returned uncast so that type checks wait until every lookup has run.
+     */
+    private static View find(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing ids, keeping the singular message when only one view
+     * is absent and listing all of them, in lookup order, when several are.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        // getResourceName turns each numeric id into its package:type/entry name, so a missing
         // txtName, for example, is reported by its resource name rather than as a number.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
